The warm/cool lamp control handles its two layers inconsistently. When both layers are current, only the first layer's brightness is checked for zero. A dark second layer is therefore sent as dark, while a dark first layer overwrites the second layer's own brightness with 100. When the stored current layer is not 1, 2 or 3, the command goes out for both layers, but new warmth and brightness values are written to neither.

Each addressed layer should keep its own brightness unless that is zero, and an unexpected layer value should mean both layers for writing as well as sending. Results for layers 1 and 2 must stay as they are.

The current layer value answers three questions here: which elements a write touches, which element a read comes from, and which ctrl mode goes out. Today each question has its own switch. There is one in sendLayerCmd, one in each of the two getters and one in each of the two changeLocal methods, and they do not agree with each other.

The clearest disagreement is over a value outside 1 to 3. sendLayerCmd falls through to LIGHT_CTRL_MODE_WC_DOUBLE, so the lamp is told that both layers are meant. changeLocalCurrentCold and changeLocalCurrentColdLight have no branch for such a value and write nothing. The getters fall back to layer 1. A new warmth can thus be dropped locally while a command still goes out for both layers, carrying the old numbers.

setCurrentLayer turns anything outside 1 to 3 into 1, so an odd value cannot enter that way. It can only come from the LightLayerInfo itself, probably from a fresh one whose layer has never been chosen, or from state filled in elsewhere. I have not confirmed what its default is, but the present code clearly expects the case, because it has an explicit fallback for sending.

The second problem is the zero rule. sendLayerCmd asks getColdLight whether the brightness is zero and, if so, calls changeLocalCurrentColdLight with 100. For layer 1 or layer 2 this is sound, because the read and the write concern the same element. For layer 3 the read looks at layer 1 only, while the write goes to both.

Take setCurrentLayer(3) with layer 1 at 0 and layer 2 at 40. Today getColdLight returns 0, so both elements become 100 and the 40 is lost, although nobody asked for layer 2 to change. Under the new lines each element is looked at separately: layer 1 becomes 100, layer 2 stays at 40, and the command still uses LIGHT_CTRL_MODE_WC_DOUBLE.

Now reverse it, with layer 1 at 60 and layer 2 at 0. Today the check sees 60 and does nothing, so the second layer goes out at zero, which is exactly what the rule is meant to prevent. With the check made per element, layer 1 stays at 60 and layer 2 is raised to 100.

For the odd value, suppose the current layer is 0, both elements hold cold 50, and the cold is changed to 70. Today changeLocalCurrentCold matches no case, both elements stay at 50, and the send goes out for both layers with 50. Afterwards both elements hold 70 before that same send. The zero rule has the same hole today: raising to 100 under layer 0 writes nothing, so the zero goes out.

I could patch each switch separately by adding a default branch to the two writers and a second comparison for layer 3 in sendLayerCmd. That would fix the symptoms but leave five places that must be kept in step by hand, which is how they can drift apart. I prefer one method that maps the current layer to the elements it stands for, with the reads, the writes and the zero check all going through it.

The mapping can return small arrays built once in the constructor: one holding the first element, one holding the second, and one holding both in order. They hold the same LightWc references that are kept today, so writes still land in the object that is sent. The getters then read the first entry, which is layer 2 when the current layer is 2 and layer 1 in every other case. That matches what they return now, including for 3 and for unexpected values.

The choice of ctrl mode stays as a switch inside sendLayerCmd. I considered bundling the mode with the elements in a small holder, but passing the CommLightModule constants straight to sendMcbLightCtrlCmd keeps the call as it is and avoids carrying a protocol value through an extra type. The final return folds into a default branch, so layer 3 and any stray value share one path. The modes sent do not change.

One alternative for unexpected values is to treat them as layer 1, since setCurrentLayer does that with bad arguments. I decide against it because it would change the command that leaves for the lamp from the double mode to the upper one. Making the writes follow what is already sent is the smaller shift in behaviour. setCurrentLayer itself keeps storing 1 for a bad argument; it only takes the named layer values so that the numbers are spelled once.

A caller can notice two things. With both layers addressed, the stored brightness of the second layer may differ from today after a send, in the two mixed cases above. With a stray layer value, writes now reach both elements. Setting brightness to 0 on layer 3 still ends with both at 100, because both elements are zero when the check runs. The constructor keeps its signature, so McbLightLayerSlave, which builds this control from its sender and layer info, needs no change.

The comments have to move with the code. The header says that the current layer decides which element the setters write, and it should now state that other values count as both and that zero is raised per layer. The remark that a value outside 1 to 3 writes neither element becomes false and has to go, and the explanation above the zero check needs to mention that each layer is judged separately.

Tests should pin the mixed brightness cases after setCurrentLayer(3): 0 and 40 give 100 and 40, and 60 and 0 give 60 and 100. Another should place a layer value such as 0 directly in the LightLayerInfo, change warmth and brightness, and check that both elements carry the new values while the double mode is sent. Finally, layers 1 and 2 deserve a check that a zero is raised on the addressed layer only and that the other element is left untouched, even when it is itself zero.

@@ -1,8 +1,10 @@
 /*
  * Controls a two-layer warm/cool lamp whose LightLayerInfo carries one LightWc per layer. The
- * current layer (1, 2, or 3 for both) decides which element the setters write and which ctrl mode
- * sendLayerCmd picks. Getters read layer 1 unless the current layer is 2. Cold changes keep the
- * mode within 9, 10 and 11 through getCtrlModeId. DA is not supported.
+ * current layer (1, 2, or 3 for both) decides which elements the setters write and which ctrl
+ * mode sendLayerCmd picks. Any other value counts as both, for writing as for sending. Getters
+ * read layer 1 unless the current layer is 2. An addressed layer at zero brightness is raised to
+ * 100 before sending, without touching the other one. Cold changes keep the mode within 9, 10
+ * and 11 through getCtrlModeId. DA is not supported.
  */
 package com.galmevo.comm.light.ctrl;
 
@@ -15,16 +17,24 @@
 
 public class LightLayerLightCmdCtrlImpl extends LightCmdCtrlImpl implements LightLayerInterface {
 
+    // Values of the current layer. Anything else found in the light is treated as LAYER_BOTH.
+    private static final byte LAYER_UPPER = 1;
+    private static final byte LAYER_LOWER = 2;
+    private static final byte LAYER_BOTH = 3;
+
     private LightLayerInfo mLight;
-    private LightWc mLayer1;
-    private LightWc mLayer2;
+    // The elements that each current layer value stands for, layer 1 first.
+    private LightWc[] mUpperLayers;
+    private LightWc[] mLowerLayers;
+    private LightWc[] mBothLayers;
 
     public LightLayerLightCmdCtrlImpl(LightSendCmdInterface impl, LightLayerInfo light) {
         super(impl, light);
         mLight = light;
         // Direct references to the two layer elements, so writes land in the object that is sent.
-        mLayer1 = mLight.mLightWc1;
-        mLayer2 = mLight.mLightWc2;
+        mUpperLayers = new LightWc[] {mLight.mLightWc1};
+        mLowerLayers = new LightWc[] {mLight.mLightWc2};
+        mBothLayers = new LightWc[] {mLight.mLightWc1, mLight.mLightWc2};
     }
 
     private byte getCtrlModeId() {
@@ -33,24 +43,46 @@
         return isWcCtrlMode() ? getModeId() : (byte) 9;
     }
 
+    private LightWc[] currentLayerElements() {
+
+        // The one place that maps the current layer to its elements. Reads, writes and the zero
+        // check all go through it. The result always holds at least one element.
+        switch (getCurrentLayer()) {
+            case LAYER_UPPER:
+                return mUpperLayers;
+            case LAYER_LOWER:
+                return mLowerLayers;
+            default:
+                // Layer 3, and any unexpected value, matching what sendLayerCmd sends.
+                return mBothLayers;
+        }
+    }
+
+    private void raiseZeroColdLight() {
+
+        // Each layer is checked on its own. With both layers current, 0 and 40 become 100 and 40.
+        for (LightWc layer : currentLayerElements()) {
+            if (layer.getColdLight() == 0) {
+                layer.setColdLight((byte) 100);
+            }
+        }
+    }
+
     private int sendLayerCmd() {
 
-        // A zero brightness on the current layer is raised to 100 before sending. For example,
+        // A zero brightness on an addressed layer is raised to 100 before sending. For example,
         // setColdLight(0) on layer 1 goes out as 100.
-        if (getColdLight() == 0) {
-            changeLocalCurrentColdLight((byte) 100);
-        }
+        raiseZeroColdLight();
 
         switch (getCurrentLayer()) {
-            case 1:
+            case LAYER_UPPER:
                 return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_WC_UPPER);
-            case 2:
+            case LAYER_LOWER:
                 return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_WC_LOWER);
-            case 3:
+            default:
+                // Layer 3, and any value outside 1 to 3, is sent as both layers.
                 return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_WC_DOUBLE);
         }
-        // A layer value outside 1 to 3 is sent as both layers.
-        return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_WC_DOUBLE);
     }
 
     @Override
@@ -96,9 +128,9 @@
     public int setCurrentLayer(byte currentLayer) {
 
         // Any other value is stored as layer 1.
-        if (currentLayer != 1 && currentLayer != 2
-                && currentLayer != 3) {
-            currentLayer = 1;
+        if (currentLayer != LAYER_UPPER && currentLayer != LAYER_LOWER
+                && currentLayer != LAYER_BOTH) {
+            currentLayer = LAYER_UPPER;
         }
         mLight.setCurrentLayer(currentLayer);
         return sendLayerCmd();
@@ -121,15 +153,8 @@
     @Override
     public byte getCold() {
 
-        // Layer 3, and any unexpected value, reads layer 1.
-        switch (getCurrentLayer()) {
-            case 1:
-                return mLayer1.getCold();
-            case 2:
-                return mLayer2.getCold();
-        }
-
-        return mLayer1.getCold();
+        // Layer 3, and any unexpected value, reads layer 1, the first of both elements.
+        return currentLayerElements()[0].getCold();
     }
 
     @Override
@@ -151,14 +176,8 @@
     @Override
     public byte getColdLight() {
 
-        switch (getCurrentLayer()) {
-            case 1:
-                return mLayer1.getColdLight();
-            case 2:
-                return mLayer2.getColdLight();
-        }
-
-        return mLayer1.getColdLight();
+        // Picks the same element as getCold.
+        return currentLayerElements()[0].getColdLight();
     }
 
     @Override
@@ -180,34 +199,17 @@
 
     private void changeLocalCurrentCold(byte cold) {
 
-        // Layer 3 writes both elements. Any value outside 1 to 3 writes neither.
-        switch (getCurrentLayer()) {
-            case 1:
-                mLayer1.setCold(cold);
-                break;
-            case 2:
-                mLayer2.setCold(cold);
-                break;
-            case 3:
-                mLayer1.setCold(cold);
-                mLayer2.setCold(cold);
-                break;
+        // Layer 3, and any value outside 1 to 3, writes both elements.
+        for (LightWc layer : currentLayerElements()) {
+            layer.setCold(cold);
         }
     }
 
     private void changeLocalCurrentColdLight(byte coldLight) {
 
-        switch (getCurrentLayer()) {
-            case 1:
-                mLayer1.setColdLight(coldLight);
-                break;
-            case 2:
-                mLayer2.setColdLight(coldLight);
-                break;
-            case 3:
-                mLayer1.setColdLight(coldLight);
-                mLayer2.setColdLight(coldLight);
-                break;
+        // Writes the same elements as changeLocalCurrentCold.
+        for (LightWc layer : currentLayerElements()) {
+            layer.setColdLight(coldLight);
         }
     }
 }
